Every run the test support uploads is called "Morning run", so a test that uploads several runs cannot tell them apart on the record list or detail screen by their text. Tests should be able to give an uploaded run its own name, while existing callers keep today's name.

`uploadRun(long start, int points)` builds the points and then posts a JSON body whose name is fixed at "Morning run". The overload with a start time probably exists so a test can upload more than one run. When it does, every record carries the same name. The screen tests locate things with `findText`, which returns the first view showing a given text. With identical names they cannot assert which record a row or a detail screen belongs to.

I will add a third overload that takes the name in front of start and points. The point-building moves into it unchanged. `uploadRun(long, int)` then delegates with "Morning run", and `uploadRun()` still delegates to that with 1_700_000_000 and 11. Tests that call `uploadRun()`, such as the shoes screen test, get exactly the body they get today. I keep the name as a separate argument rather than letting callers pass a whole JSON body. The point of this helper is that tests don't have to know the upload format.

The name is spliced into a hand-built JSON string, so a quote or backslash in it would break the body. I escape backslashes first and then double quotes before splicing. Control characters are not handled. Test names are plain literals, so I accept that limit. Nothing else changes: the record id is still returned, and an upload error still fails the test through the existing `assertNull`.

Two examples. Today `uploadRun(1_700_000_000, 11)` posts `{"name":"Morning run","points":[...]}`, and after the change it posts the same. `uploadRun("Easy \"tempo\"", 1_700_000_000, 3)` has no equivalent today. After the change it posts a body whose name field reads `Easy \"tempo\"` in the JSON, followed by three points, so the server stores the name Easy "tempo". A test should upload two runs with different names and check that each name appears on the record list through `findText`.

@@ -248,6 +248,11 @@
 
     /** The same run from [start] (epoch seconds) in [points] points, about 100 m and a minute apart. */
     public static int uploadRun(long start, int points) {
+        return uploadRun("Morning run", start, points);
+    }
+
+    /** The same run named [name], so tests that upload several can tell them apart on screen. */
+    public static int uploadRun(String name, long start, int points) {
         StringBuilder pts = new StringBuilder();
         for (int i = 0; i < points; i++) {
             if (i > 0) pts.append(',');
@@ -255,7 +260,8 @@
                 .append(",\"lat\":").append(25.0 + i * 0.0009).append(",\"lng\":121.5,\"hr\":150}");
         }
         Outcome<RecordIdModel> up = new Outcome<>();
-        RecordApi.INSTANCE.postRecord("{\"name\":\"Morning run\",\"points\":[" + pts + "]}", false, up);
+        String quoted = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        RecordApi.INSTANCE.postRecord("{\"name\":\"" + quoted + "\",\"points\":[" + pts + "]}", false, up);
         assertNull(up.await().error.get());
         return up.data.get().getRecordId();
     }
